The WorkManager configuration can only be read once start-up has assigned the worker factory. If something asks for it earlier, for example a content provider that schedules work, or at any time while the test runner class is present, the read throws UninitializedPropertyAccessException. We want the configuration to be readable in both situations, with a factory that knows our workers. Outside the test runner the factory should still be ready when start-up finishes. There should be one factory per application instance, so start-up must keep one that is already built or assigned instead of overwriting it.

The weak point is that workerFactory is a lateinit property with a single assignment, and that assignment sits in the catch block of initializeWorkers. The getter of workManagerConfiguration passes workerFactory straight to setWorkerFactory. So the configuration depends on initializeWorkers having run, and also on Class.forName having failed. If either condition does not hold, the read throws UninitializedPropertyAccessException.

The first way to hit this is timing. Android creates an application's content providers before it calls Application.onCreate, and WorkManager reads its configuration when it initializes on demand. A provider that schedules work from its own onCreate therefore triggers the read before initializeWorkers has had a chance to assign anything. A library's provider can do the same without any code of ours being involved.

The second way is the test runner. When the runner class loads, no ClassNotFoundException is thrown, the catch block is skipped, and workerFactory stays unassigned for the life of the process. That is reasonable as a way of keeping start-up light in tests. But it also means that any test that reaches WorkManager through this application fails on the property, not on the behaviour it wants to check.

Both cases have the same cause: building the factory is a step of start-up, although the need for it arises when the configuration is read. I therefore want the read itself to be able to build the factory. Start-up then only asks for it early, so that normal runs pay the cost at the same moment as they do now.

I turn workerFactory into an ordinary var with an explicit getter and setter, backed by a private nullable property, currentWorkerFactory. The getter calls a new private function, ensureWorkerFactory, which returns the existing factory or builds one. The catch block calls the same function. The name, the type and the ability to assign from outside stay as they are, so Kotlin code that reads or sets the property still compiles. Java code that touches the field directly would not, and that still has to be checked, though I think it is unlikely here.

A by lazy delegate would be shorter, but it only works for a val, and workerFactory can be assigned today. Some test may well put its own factory there. Another option is to keep lateinit and check isInitialized in the configuration getter. That would protect only this one getter, while a direct read of workerFactory would still throw. Putting the logic behind the property covers both reads.

I also considered dropping the Class.forName check, since building on demand makes it less necessary. I keep it because the eager call has value outside tests: a mistake in the worker map, such as a duplicate name, shows up at start-up and not later when the first piece of work runs. Under the test runner nothing is built until somebody reads the property, so start-up in tests stays as light as it is now.

Once reads can build, threads matter. WorkManager can be initialized from whichever thread first asks for it, so two threads could both find no factory and build one each. ensureWorkerFactory holds workerFactoryLock across both the check and the build, and the setter takes the same lock. The second thread waits and gets the first thread's factory. Building also creates the component if it does not exist yet, which probably takes a lock inside the component manager. That is safe as long as component creation does not itself read workerFactory from another thread, and I expect that it does not.

Consider a content provider that triggers WorkManager before onCreate in a normal build. Under the present lines, the getter reads an unassigned lateinit property and the process fails with UninitializedPropertyAccessException. Under the new lines, currentWorkerFactory is null, so ensureWorkerFactory builds the factory, stores it and returns it, and the Configuration is built around it. Later, initializeWorkers fails to load the runner class, calls ensureWorkerFactory, and gets that same object back.

Now take a run in which the test runner class does load. At present initializeWorkers leaves the property unassigned, and reading workManagerConfiguration afterwards throws. With the new code initializeWorkers still skips the catch block, so currentWorkerFactory is null when it returns. The first read of the configuration then builds the factory, and a second read returns a new Configuration around the same factory.

One difference is visible to callers. Today the catch block assigns workerFactory unconditionally, so a factory that other code sets before start-up is overwritten, and a second call of initializeWorkers would replace the first factory. From now on start-up keeps whatever is there. I think that is the right behaviour: if WorkManager has already been given a factory, swapping the property afterwards would only leave two of them around. An explicit assignment after start-up still takes effect for later reads.

Failure needs a moment's thought as well. If the build throws, the exception reaches whoever asked, and currentWorkerFactory stays null because it is set only after provideFactory has returned. The next read then tries again. The build still uses applicationContext, which is available by the time content providers are created, but not while the application object is still being constructed. A read that early is not something I try to support.

An early build also creates the generated component before onCreate gets to it. The injected flag is still false at that point, so onCreate goes on to call componentManager.generatedComponent(), which should hand back the component that already exists. The comments on injected and in onCreate currently suggest that onCreate is the only place that requests it, so I correct them. The same goes for the file header, which says that the factory must be assigned before WorkManager asks for it.

Tests should pin down the reads that fail today. The existing tests already obtain this application from Robolectric and cast its component to ServiceModule, so the same setup should be able to read workManagerConfiguration without assigning anything first. I would check that two reads of workerFactory return the same instance, and that a factory assigned before initializeWorkers is still there afterwards. A test in which two threads read at once would be useful too, with both expected to receive the same object.

@@ -2,9 +2,10 @@
  * Application entry point that records start-up timing, requests the generated component once and
  * builds the WorkManager worker factory. onCreate marks the start time and triggers injection,
  * then hands off to initializeWorkers. That method runs the platform onCreate and, unless a test
- * runner class can be loaded, maps worker class names to providers taken from the service entry
- * point. The resulting factory sits in workerFactory and is read each time WorkManager asks for
- * its configuration, so it must be assigned before that happens.
+ * runner class can be loaded, makes sure that the worker factory exists. The factory maps worker
+ * class names to providers taken from the service entry point. It sits in workerFactory and is
+ * read each time WorkManager asks for its configuration; a read that comes before onCreate, or
+ * under the test runner, builds it on the spot.
  */
 package com.prinozo
 
@@ -29,14 +30,32 @@
 
 class GoCityApplication : Application(), ComponentOwner<Any>, ConfigurationProvider, AppServiceProvider {
     /**
-     * Assigned by initializeWorkers when the test runner class is absent; because it is lateinit,
-     * reading it before any assignment throws UninitializedPropertyAccessException.
+     * Guards currentWorkerFactory, because WorkManager may ask for its configuration on any
+     * thread.
      */
-    lateinit var workerFactory: AppWorkerFactory
+    private val workerFactoryLock = Any()
 
     /**
-     * Set on the first pass through onCreate so the generated component is requested once per
-     * instance.
+     * The factory in use, or null as long as none has been built or assigned.
+     */
+    private var currentWorkerFactory: AppWorkerFactory? = null
+
+    /**
+     * The factory WorkManager creates workers with. Reading it builds the factory if there is none
+     * yet; assigning it replaces the factory for later reads.
+     */
+    var workerFactory: AppWorkerFactory
+        get() = ensureWorkerFactory()
+        set(value) {
+            synchronized(workerFactoryLock) {
+                currentWorkerFactory = value
+            }
+        }
+
+    /**
+     * Set on the first pass through onCreate so that onCreate requests the generated component
+     * once per instance. Building the worker factory requests it too, possibly before onCreate
+     * runs.
      */
     var injected = false
 
@@ -52,14 +71,16 @@
 
     /**
      * Read by WorkManager when it initializes on demand; each read builds a new Configuration
-     * around the current workerFactory.
+     * around the current workerFactory. The read may come before onCreate, for example when a
+     * content provider schedules work, so it does not rely on initializeWorkers having run.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     /**
      * Called from onCreate after onCreate's own start-time check, so the hasNotStarted test here
-     * normally finds the span already started and skips it.
+     * normally finds the span already started and skips it. Outside the test runner it also
+     * prepares the worker factory; a factory that was built or assigned earlier is kept.
      */
     fun initializeWorkers() {
         AppStartMetrics.staticLock
@@ -74,12 +95,30 @@
         // The platform Application.onCreate runs here, after the start time has been recorded,
         // rather than at the top of onCreate.
         super.onCreate()
-        // If this class loads, the catch block is skipped and workerFactory is not assigned here;
-        // only a ClassNotFoundException leads to building the factory.
+        // If this class loads, the catch block is skipped and the factory is left to the first read
+        // of workerFactory; only a ClassNotFoundException leads to preparing it here.
         try {
             Class.forName("com.prinozo.HiltTestRunner")
         } catch (e: ClassNotFoundException) {
-            // Outside the test runner, build the worker factory from the worker providers.
+            // Outside the test runner, have the factory ready before start-up ends, so that a
+            // mistake in the worker map shows up here and not when the first work runs.
+            ensureWorkerFactory()
+        }
+        // Marks the end of application creation for start-up metrics; onCreate calls this again
+        // after initializeWorkers returns.
+        AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Returns the factory in use and builds it from the worker providers if there is none. The
+     * lock is held during the build, so two threads cannot end up with different factories.
+     */
+    private fun ensureWorkerFactory(): AppWorkerFactory {
+        return synchronized(workerFactoryLock) {
+            val existing = currentWorkerFactory
+            if (existing != null) {
+                return existing
+            }
             val entryPoint = EntryPoints.get(applicationContext, ServiceEntryPoint::class.java)
             val serviceModule = entryPoint as ServiceModule
             // The capacity of 9 matches the nine worker entries below; adding a worker means
@@ -103,11 +142,11 @@
             // The unchecked cast only changes the static provider type to what provideFactory
             // expects; the providers themselves are not checked.
             @Suppress("UNCHECKED_CAST")
-            workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(man as Map<String, Provider<androidx.hilt.work.WorkerAssistedFactory<out androidx.work.ListenableWorker>>>)
+            val factory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(man as Map<String, Provider<androidx.hilt.work.WorkerAssistedFactory<out androidx.work.ListenableWorker>>>)
+            // Stored only when complete, so a build that throws is tried again on the next read.
+            currentWorkerFactory = factory
+            factory
         }
-        // Marks the end of application creation for start-up metrics; onCreate calls this again
-        // after initializeWorkers returns.
-        AppStartMetrics.onApplicationPostCreate(this)
     }
 
     override fun onCreate() {
@@ -120,7 +159,7 @@
             appStart.registerLifecycleCallbacks(this)
         }
         // Injection runs only on the first pass; the cast result is not kept, so the call serves
-        // to create the component.
+        // to create the component, unless building the worker factory has already done so.
         if (!injected) {
             injected = true
             componentManager.generatedComponent() as ReservationService
